The NV21 conversions work out how much chroma to process from array lengths instead of from the frame size. `NV21ToI420CopyVU(data, vu, …)` converts as many bytes as `vu` holds. Passing a whole-frame buffer as `vu` therefore throws, or scrambles the V plane and writes past the frame. `NV21ToNV12` and `NV21ToNV12Copy` swap bytes up to the end of the array, so they throw when an array carries an odd number of extra bytes.

Every conversion should touch exactly the frame's width*height/2 chroma bytes. Bytes past the frame should be left alone, or carried over unchanged by the copying methods. A scratch buffer that is too small should be rejected with a clear error.

The file treats a frame as width*height luma bytes followed by width*height/2 chroma bytes. Several methods, however, take their chroma extent from an array length rather than from width and height. `NV21ToI420CopyVU(byte[] data, byte[] vu, int width, int height)` is the worst case. It copies `vu.length` bytes out of `data` starting at `width * height`, then loops `j < vu.length / 2`. In that loop it writes U bytes to `total + j` and V bytes to `total + quarter + j`, with `quarter = total / 4`. That is only right when `vu.length` is exactly `total / 2`.

The calling code elsewhere passes `nv21Buffer` as this scratch argument. The same `nv21Buffer` is also handed to `NV21ToNV12` as a full frame, so it is probably a whole-frame buffer of `total * 3 / 2` bytes. Take width 4 and height 2, so total is 8, the chroma is 4 bytes, and the frame is 12 bytes. With `vu` of length 12 and `data` of length 12, the copy asks for bytes 8 to 19 of a 12-byte array and throws IndexOutOfBoundsException.

If `data` happens to be longer, say 20 bytes, the copy succeeds but the result is still wrong. The loop runs j from 0 to 5. The first two steps write V into bytes 10 and 11, and then steps 2 and 3 overwrite those same bytes with values that are really U. Steps 4 and 5 go on to write U and V values past the frame, up to byte 15. The V plane ends up wrong either way.

`NV21ToNV12` swaps pairs `while(index < data.length)` and reads `index + 1` on every step. The existing comment already warns that the bytes after luma must be an even count. With the same 4 by 2 frame in a 13-byte array, index takes the values 8, 10 and 12. At 12 the read of byte 13 throws. Even when the extra count is even, the method still swaps bytes that do not belong to the frame.

`NV21ToNV12Copy` repeats the same loop with `s < data.length` and has the same failure. `NV21ToI420Copy` allocates `new byte[data.length]` but fills only the frame, so any bytes past the frame come back as zeros. That is inconsistent with the NV12 copy, which does carry those bytes along, swapped.

The fix I want is that the frame size decides the extent everywhere, which is what `NV21ToI420CopyV`, the three-argument `NV21ToI420CopyVU` and the mirror methods already do.

In the four-argument `NV21ToI420CopyVU`, the chroma length becomes `total / 2`. Exactly that many bytes are copied into `vu`, and the loop runs `chroma / 2` times. With the 4 by 2 frame and any `vu` of at least 4 bytes, only bytes 8 to 11 are read. Bytes 8 and 9 get U, bytes 10 and 11 get V, and nothing past byte 11 is written.

A `vu` shorter than the chroma cannot hold a frame's worth of pairs. Today such a `vu` silently converts part of the chroma and leaves the rest half done. I would rather reject it up front with an IllegalArgumentException that states both lengths. The alternative is to let `System.arraycopy` fail with a less telling message. Throwing is also a stricter reading than a silent partial conversion, and the task asks for that.

For the NV12 methods, the loop end becomes `total + total / 2`. The in-place version then stops at the frame's last pair and leaves any trailing bytes unchanged. The copying version swaps the same range and then copies the tail through verbatim with `System.arraycopy` when `data.length` exceeds the frame. `NV21ToI420Copy` gets the same tail copy so that both copying methods agree. In the 13-byte example, the in-place swap touches bytes 8 to 11 only, and byte 12 stays put. The copy returns a 13-byte array whose byte 12 equals the input's byte 12, where it used to throw.

One behaviour does tighten. `NV21ToNV12` used to stop early on an array shorter than a full frame. It now reads pair by pair up to the frame end and throws once it passes the end of a short array. Callers that pass real frames are unaffected. No other method changes: `NV21ToI420CopyV`, the three-argument `NV21ToI420CopyVU` and both mirrors already bound themselves by width and height. The header comment gains a sentence saying that arrays may be longer than one frame and how the extra bytes are treated. The comments on the changed methods are rewritten, because their old wording ties the extent to array lengths.

Tests should pin down several cases:
- A whole-frame `vu` passed to the four-argument overload gives U at bytes 8 and 9 and V at bytes 10 and 11, and leaves bytes past the frame intact.
- A 3-byte `vu` for a 4 by 2 frame throws IllegalArgumentException.
- `NV21ToNV12` on a 13-byte array swaps bytes 8 to 11 and keeps byte 12.
- `NV21ToNV12Copy` and `NV21ToI420Copy` on padded input return the padding unchanged.
- Exact-size frames give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Converts and mirrors raw YUV 4:2:0 frames held in byte arrays: width*height luma bytes followed
- * by width*height/2 chroma bytes. The NV21 methods either split interleaved VU chroma into planar
+ * by width*height/2 chroma bytes. Arrays may be longer than one frame: the conversions work on the
+ * frame's own bytes only, leave the rest alone in place and carry it over unchanged when copying.
+ * The NV21 methods either split interleaved VU chroma into planar
  * U-then-V order or swap each pair into UV order. Some of them write to a new array, and others
  * rewrite the input in place and return it. The mirror methods flip a semi-planar frame left to
  * right in place, and yuvMirror2 spreads the luma rows over the fork-join common pool.
@@ -32,6 +34,11 @@
 			int addr = total + j * 2 + 1;
 			ret[offset + j] = data[addr];
 			ret[offset + quarter + j] = data[addr - 1];
+		}
+		// Anything past the frame is carried over unchanged rather than left zeroed.
+		int frameEnd = total + total / 2;
+		if (data.length > frameEnd) {
+			System.arraycopy(data, frameEnd, ret, frameEnd, data.length - frameEnd);
 		}
 		return ret;
 	}
@@ -94,10 +101,15 @@
 	public static byte[] NV21ToI420CopyVU(byte[] data, byte[] vu, int width, int height) {
 		int total = width * height;
 		int quarter = total / 4;
-		// vu is scratch space supplied by the caller, and its length sets how many chroma bytes
-		// are copied and converted: total/2 for a full frame.
-		System.arraycopy(data, width * height, vu, 0, vu.length);
-		for (int j = 0; j < vu.length / 2; j++) {
+		// vu is scratch space supplied by the caller. Only the frame's chroma, total/2 bytes, is
+		// copied and converted, so vu may be larger than that (a whole-frame buffer, for example)
+		// but not smaller, and bytes of data past the frame are left alone.
+		int chroma = total / 2;
+		if (vu.length < chroma) {
+			throw new IllegalArgumentException("vu buffer too small: " + vu.length + " < " + chroma);
+		}
+		System.arraycopy(data, total, vu, 0, chroma);
+		for (int j = 0; j < chroma / 2; j++) {
 			data[total + j] = vu[j * 2 + 1];
 			data[total + quarter + j] = vu[j * 2];
 		}
@@ -106,9 +118,10 @@
 
 	public static byte[] NV21ToNV12(byte[] data, int width, int height) {
 		int index = width * height;
-		// Swaps each adjacent chroma pair in place, turning VU into UV; because index+1 is read,
-		// the bytes after the luma plane must be an even count.
-		while(index < data.length) {     //位互换
+		int end = index + index / 2;
+		// Swaps each adjacent chroma pair in place, turning VU into UV. Only the frame's own
+		// total/2 chroma bytes are swapped; any bytes the array holds past the frame stay as they are.
+		while(index < end) {     //位互换
 			byte temp = data[index];
 			data[index] = data[index + 1];
 			data[index + 1] = temp;
@@ -123,11 +136,15 @@
 		for (int y = 0; y < total; y++) {
 			ret[y] = data[y];
 		}
-		// Uses the same pairwise swap as NV21ToNV12, but writes into the new array and leaves data
-		// unchanged.
-		for (int s = total; s < data.length; s += 2) {
+		int end = total + total / 2;
+		// Uses the same pairwise swap as NV21ToNV12 over the frame's chroma only, but writes into
+		// the new array and leaves data unchanged; bytes past the frame are copied as they are.
+		for (int s = total; s < end; s += 2) {
 			ret[s] = data[s + 1];
 			ret[s + 1] = data[s];
+		}
+		if (data.length > end) {
+			System.arraycopy(data, end, ret, end, data.length - end);
 		}
 		return ret;
 	}
